The scanning tests check failures for the ID card upload only, and only for the PAK region with a bad front file. Nothing says what the liveness video or biometric uploads return without a login, with an empty file or with a missing one. The UAE route has no failure check at all. Please cover these three failures for every upload, every file it takes and both regions. Please also check that stored card fronts hold the right bytes, that PAK card backs are stored correctly, and that biometrics work for UAE, so that a regression in one upload cannot pass unnoticed.

The failure coverage sits in one test, failuresComeBackAsErrorResults, and all three of its assertions go through uploadCard with the region "PAK". It expects 401 before login, 400 for an empty front file, and an Error whose code is null when the front file does not exist. That fixes the contract for one upload, one region and one file. The liveness and biometric uploads are tested only on their success path.

This matters because the three uploads are separate functions: uploadIdCard, uploadLiveliness and uploadBiometrics. Each probably assembles its own multipart body and may handle errors separately. If uploadLiveliness let an exception escape for a missing video, or uploadBiometrics lost the status code, every present assertion would still hold. The region adds a second dimension, because UAE cards go to digi-ocr/detect/uae/ while PAK cards go to the plain digi-ocr/detect/ URL. A failure on the UAE route is never exercised.

The cause of the gap is partly the helpers. uploadCard lets a caller replace the front file but always sends app.file("back.jpg"). uploadVideo always sends app.file("selfie.mp4"), so no test can give it an empty or missing video. Biometrics have no helper, and the only call is written out in full inside its test. I want each helper to accept every file the upload takes, with a good file as the default, so that a failing case names only the part that is wrong.

So uploadCard gains a back parameter, uploadVideo gains a video path, and a new uploadHands takes left and right. The existing calls, such as uploadCard("UAE") and uploadVideo(null), keep their meaning because the defaults are the same files as before. The biometric call currently passes a null uuid and its comment says that this is accepted. I keep the null inside uploadHands and keep a remark in the test, so that fact is still covered by a successful upload.

For the failures themselves I prefer three tests over one long one, because each cause then has its own name in a report. Within each test I loop over a small regions list holding "UAE" and "PAK". A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner would also repeat the country and parcel tests for no benefit. The loop passes the region as the assertion message, so a wrong code says which region it belongs to. If an upload unexpectedly succeeds, the cast to ApiResponse.Error throws instead, and the line number then identifies the upload but not the region. I accept that, since the existing tests use the same cast.

I also considered a helper that takes any result and returns its error code. It would shorten the assertions, but it would have to name a common result type for three different payloads, and the cast at each call site already works without that. Five short assertions in a row are also easier to read than a list of lambdas, and a failure points straight at the upload and the part.

The 401 case is the simplest to follow. Today uploadCard("PAK") without a login is asserted to give 401, and no assertion covers uploadCard("UAE"), uploadVideo or biometrics before login. With the loop, each of the three uploads runs for each region, which makes six uploads that must all give 401. The present test also logs in after the refused call and carries on, which shows that the refusal does not block later work. I keep that by logging in at the end and requiring uploadCard("PAK") to be an ApiResponse.Success, which is a clearer check than going on to another failure.

The empty-file case needs every part tried separately. Today only front = app.file("empty.jpg", "") is sent, and it gives 400. A card with a good front and an empty back is not tested, and neither is an empty video or an empty hand image. In the new test the front, the back, the video, the left hand and the right hand are each emptied in turn while the other parts stay good, so ten uploads across the two regions must give 400. The existing comment says that an empty file part makes the backend answer 400, so I expect the same rule to apply to all the upload routes. That still has to be confirmed by running the tests.

A missing file follows a different path. The present comment explains that it fails while the body is written, so the Error carries no code. For "/no/such/front.jpg" with "PAK", the code is null today, and that assertion is still made inside the loop. The new test applies the same expectation to a missing back, video, left hand and right hand, for both regions. The login comes first, as it does now, so that a missing token cannot be the reason for the failure.

The success path has smaller gaps in the same area. The card test checks the front file's path but reads only the UAE back file, so a repository that sent the wrong bytes in the front part under the right name would pass. I read the front as well and expect "image front.jpg". For PAK I check that the back is stored under digi-ocr/detect/PAK/ and holds "image back.jpg". I avoid asserting the back file's stored name, because the present test does not establish it.

Biometrics are currently uploaded with "PAK" only, and the left path must contain digi-ocr/bio_metric/pak/. Since the failure loops send "UAE" too, I also want a successful UAE upload, with the right hand under digi-ocr/bio_metric/uae/. The check uses contains, as its neighbour does, and the test's name already promises a lowercased region.

Two comments need to follow the change. The description at the top should say that failures are checked for each upload and both regions. The comment on uploadCard speaks only of the front file, so it should describe what every default file holds. No production behaviour is touched. If one of the new cases fails, the upload concerned differs from the card upload, and that should be looked into rather than hidden by a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the scanning repository against TestApp's backend: countries come from a fixed list,
- * uploads go to a route chosen by region, failures map to Error codes, and UploadCardResponse
+ * uploads go to a route chosen by region, failures of each upload map to Error codes for both
+ * regions, and UploadCardResponse
  * survives a Parcel. The backend stores each file under the request path and then the region_name
  * field, so the stored paths show which URL and region the repository sent.
  */
@@ -23,17 +24,29 @@
 class ScanningTest {
     private val app = TestApp()
 
+    // The failure tests run every upload once for each of these.
+    private val regions = listOf("UAE", "PAK")
+
     @After
     fun stop() = app.backend.stop()
 
     /**
-     * The default front file holds "image front.jpg", written by app.file.
+     * The default files of the upload helpers hold "image " and their own name, written by app.file.
      */
-    private suspend fun uploadCard(region: String, front: String = app.file("front.jpg")) =
-        app.scanning.uploadIdCard(front, app.file("back.jpg"), region, "uuid-1", "android", "15", "pixel")
+    private suspend fun uploadCard(
+        region: String,
+        front: String = app.file("front.jpg"),
+        back: String = app.file("back.jpg")
+    ) = app.scanning.uploadIdCard(front, back, region, "uuid-1", "android", "15", "pixel")
 
-    private suspend fun uploadVideo(region: String?) =
-        app.scanning.uploadLiveliness(File(app.file("selfie.mp4")), region, "uuid-1", "15", "android", "pixel")
+    private suspend fun uploadVideo(region: String?, video: String = app.file("selfie.mp4")) =
+        app.scanning.uploadLiveliness(File(video), region, "uuid-1", "15", "android", "pixel")
+
+    private suspend fun uploadHands(
+        region: String,
+        left: String = app.file("l.jpg"),
+        right: String = app.file("r.jpg")
+    ) = app.scanning.uploadBiometrics(left, right, region, null, "android", "15", "pixel")
 
     @Test
     fun countriesAreTheFixedLocalList() = runBlocking {
@@ -56,12 +69,16 @@
         val uae = (uploadCard("UAE") as ApiResponse.Success).data.data!!
         assertEquals("uae", uae.country)
         assertTrue(uae.frontFilePath!!.contains("digi-ocr/detect/uae/uae/files_f-front.jpg"))
-        // The stored back file holds the bytes that app.file wrote.
+        // The stored files hold the bytes that app.file wrote.
+        assertEquals("image front.jpg", File(uae.frontFilePath!!).readText())
         assertEquals("image back.jpg", File(uae.backFilePath!!).readText())
 
         val other = (uploadCard("PAK") as ApiResponse.Success).data.data!!
         assertEquals("PAK", other.country)
         assertTrue(other.frontFilePath!!.contains("digi-ocr/detect/PAK/files_f-front.jpg"))
+        assertTrue(other.backFilePath!!.contains("digi-ocr/detect/PAK/"))
+        assertEquals("image front.jpg", File(other.frontFilePath!!).readText())
+        assertEquals("image back.jpg", File(other.backFilePath!!).readText())
     }
 
     @Test
@@ -82,24 +99,58 @@
     fun biometricsAreUploadedWithTheRegionLowercased() = runBlocking {
         app.login()
 
-        // A null uuid is accepted.
-        val result = app.scanning.uploadBiometrics(app.file("l.jpg"), app.file("r.jpg"), "PAK", null, "android", "15", "pixel")
-        val hands = (result as ApiResponse.Success).data.data!!
+        // uploadHands sends a null uuid, which is accepted.
+        val uae = (uploadHands("UAE") as ApiResponse.Success).data.data!!
+        assertTrue(uae.rightHandPath!!.contains("digi-ocr/bio_metric/uae/"))
+
+        val hands = (uploadHands("PAK") as ApiResponse.Success).data.data!!
         assertTrue(hands.leftHandPath!!.contains("digi-ocr/bio_metric/pak/"))
         assertEquals("image l.jpg", File(hands.leftHandPath!!).readText())
         assertEquals("image r.jpg", File(hands.rightHandPath!!).readText())
     }
 
     @Test
-    fun failuresComeBackAsErrorResults() = runBlocking {
+    fun uploadsAreUnauthorizedUntilLogin() = runBlocking {
         // No login, so the backend answers 401.
-        assertEquals(401, (uploadCard("PAK") as ApiResponse.Error).code)
+        regions.forEach { region ->
+            assertEquals(region, 401, (uploadCard(region) as ApiResponse.Error).code)
+            assertEquals(region, 401, (uploadVideo(region) as ApiResponse.Error).code)
+            assertEquals(region, 401, (uploadHands(region) as ApiResponse.Error).code)
+        }
 
+        // The refused uploads do not stop a later one.
         app.login()
-        // An empty file part makes the backend answer 400.
-        assertEquals(400, (uploadCard("PAK", front = app.file("empty.jpg", "")) as ApiResponse.Error).code)
+        assertTrue(uploadCard("PAK") is ApiResponse.Success)
+    }
+
+    @Test
+    fun anEmptyFileInAnyPartIsABadRequest() = runBlocking {
+        app.login()
+
+        // An empty file part makes the backend answer 400; the other parts of each upload are good.
+        val empty = app.file("empty.jpg", "")
+        val emptyVideo = app.file("empty.mp4", "")
+        regions.forEach { region ->
+            assertEquals(region, 400, (uploadCard(region, front = empty) as ApiResponse.Error).code)
+            assertEquals(region, 400, (uploadCard(region, back = empty) as ApiResponse.Error).code)
+            assertEquals(region, 400, (uploadVideo(region, video = emptyVideo) as ApiResponse.Error).code)
+            assertEquals(region, 400, (uploadHands(region, left = empty) as ApiResponse.Error).code)
+            assertEquals(region, 400, (uploadHands(region, right = empty) as ApiResponse.Error).code)
+        }
+    }
+
+    @Test
+    fun aMissingFileInAnyPartIsAnErrorWithoutCode() = runBlocking {
+        app.login()
+
         // A missing file fails while the body is written, giving an Error with no code.
-        assertNull((uploadCard("PAK", front = "/no/such/front.jpg") as ApiResponse.Error).code)
+        regions.forEach { region ->
+            assertNull(region, (uploadCard(region, front = "/no/such/front.jpg") as ApiResponse.Error).code)
+            assertNull(region, (uploadCard(region, back = "/no/such/back.jpg") as ApiResponse.Error).code)
+            assertNull(region, (uploadVideo(region, video = "/no/such/selfie.mp4") as ApiResponse.Error).code)
+            assertNull(region, (uploadHands(region, left = "/no/such/l.jpg") as ApiResponse.Error).code)
+            assertNull(region, (uploadHands(region, right = "/no/such/r.jpg") as ApiResponse.Error).code)
+        }
     }
 
     @Test
